The test for a blocked save folder only retries the save once the folder is free. A share that stays broken after an earlier failure would still pass unnoticed. The test should also confirm that sharing works again on the same editor screen.

Right now aSaveOrShareThatCannotBeWrittenKeepsTheEditorOpenForAnotherTry blocks PhotoOnCake with a plain file. It checks that fabSave shows "Image not saved" and no dialog, and that fabShare starts nothing. Then it deletes the blocking file and clicks fabSave again. It only checks that one file lands in PhotoOnCake and that the latest dialog is showing. The test's name promises "another try" for both save and share, but only save gets a second try. If the share path kept some state after the failed attempt, such as a cached null file or a flag, the test would still pass.

I want the share retry to be checked the same way the first test checks a share. After the successful save, clicking fabShare should start a chooser for a result, with the send intent inside it. That intent's EXTRA_STREAM should carry a URI whose authority is "com.example.photos.birthday.cake.provider". I reuse the exact extraction chain from textAndStickersGoOnTheCakeWhichIsSavedAndShared rather than inventing a looser check. I also add an assertNull on the next started activity, so one share click starts exactly one activity. I could have written a separate test for the share retry. But the retry only means something on the same editor after the failure, so it belongs in this test. I do not assert the PhotoOnCake file count after the share, because the file shows nothing about whether sharing writes there.

Here is one example. Under the present lines, a share path that refuses every click after a failed write passes the test, because fabShare is never clicked once the folder is free. Under the new lines, the same bug makes getNextStartedActivityForResult() return null, and dereferencing .intent fails the test. The working case gives a chooser whose stream authority equals the provider string.

The share click happens while the save dialog is showing. Robolectric's performClick does not depend on window focus, so that should be fine. The file header comment says the second test "checks that a save works on the same screen". That sentence has to mention the share as well, or it becomes false.

@@ -3,7 +3,8 @@
  * first test adds text and a sticker, then finishes. It saves one image whose side edges carry the
  * frame's colour, and shares it through the app's FileProvider. The second test blocks the save
  * folder with a plain file and checks that save and share both give up without closing the editor.
- * It then clears the file and checks that a save works on the same screen.
+ * It then clears the file and checks that a save, and after it a share through the app's
+ * FileProvider, both work on the same screen.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -136,5 +137,15 @@
         assertEquals(1, FileUtils.externalFile("/PhotoOnCake").listFiles().length);
         // The same editor saves once the path is free, then shows its dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The earlier failed share leaves nothing behind: a share on the same screen now starts a
+        // chooser whose send intent carries a URI from the app's provider.
+        editor.findViewById(R.id.fabShare).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.example.photos.birthday.cake.provider", shared.getAuthority());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 }
